The FNAF 3 office desk is drawn three blocks wide. Its top and outer legs reach a full block past both sides of the block it occupies. Nothing checks that those two neighbouring spaces are free, though. A desk can be placed flush against a wall, or have blocks built beside it later, and the desk then visibly cuts through them. Its outline and collision also overlap theirs.

The desk should only be placeable when both side spaces are free of anything solid. It should break, as a torch does, when something solid later fills one of them.

The desk's outline comes entirely from FACING in m_5940_. For NORTH the top box runs from -16 to 32 on x, and the outer uprights sit at -15 to -13 and 29 to 31. For EAST and WEST the same width is carried on z. So in every facing the desk occupies its own cell plus a full cell on each side. Those are the cells clockwise and counter-clockwise of FACING: EAST and WEST for a NORTH desk, SOUTH and NORTH for an EAST desk. The block has no m_7898_ or m_7417_ override at all. Placement therefore accepts any spot, and the block never reacts to its neighbours.

That is the gap. Place a NORTH-facing desk at (0, 64, 0) with stone at (1, 64, 0), and today the desk is placed. Its top slab and its right-hand uprights sit inside the stone. The outline there also serves as the collision shape, because m_5909_ only blanks the visual shape. So the overlap is physical as well as visual.

I want the rule "both side cells must be clear" stated once and used in two places. The first is the survival check that block items run before they place a state. The second is the neighbour-shape update, so a desk that loses its room reacts.

For "clear" I use the side cell's collision shape being empty. That is the state's m_60812_ with the world and position, checked with m_83281_. I don't require air, because that would refuse a desk next to grass, a flower, a torch or a patch of water, none of which the desk would collide with. canBeReplaced is also out: it needs a BlockPlaceContext, which the neighbour update doesn't have, and the two checks must agree. Collision emptiness is the property that actually matters. The desk's parts would otherwise share space with something the player can bump into.

The rule lives in three small private static helpers. hasRoomBeside takes a LevelReader, the desk position and a facing, and checks both side cells. isClearBeside does the single-cell test. isBeside tells whether a given direction is one of the two side directions for a facing. Side directions come from the facing's m_122427_ and m_122428_, with the position offset by m_121945_. They stay private because nothing outside the block needs them, so no caller or registration is affected.

Placement goes through m_7898_, which returns hasRoomBeside for the state's FACING. Block items call the state's survival check on the state that m_5573_ produces, so the FACING set there is what gets tested. m_5573_ can stay as it is: it overwrites FACING and leaves BLOCKSTATE at its default. I considered returning null from m_5573_ when a side is blocked. That would cover placement only and leave the neighbour case to a second copy of the rule. Keeping it in m_7898_ makes the desk behave like other blocks that need support. I only add a sentence to the m_5573_ comment saying the decision is made in m_7898_.

After placement, m_7417_ reacts to neighbour shape changes. If the changed direction is one of the two sides for the current FACING and the new state there has a collision shape, it returns the air default state. The desk then breaks and drops, like a torch whose wall is removed. Any other direction falls through to the parent, which hands back the state unchanged. I use facingState and facingPos directly rather than re-reading the world, since that is the new neighbour the update is about.

I also considered shrinking the outline when a side is blocked instead of breaking the desk. That would make the shape disagree with the model, which is still drawn three wide, so breaking is more honest.

Second example: an EAST desk at the origin with air all around. Stone placed at (0, 64, 1) is SOUTH, the clockwise side of EAST. isBeside is true and the stone's collision shape isn't empty, so the desk breaks. Stone at (1, 64, 0) is in front of the desk, not beside it, so nothing happens. Grass at (0, 64, -1) has an empty collision shape and is ignored even though it is on a side.

Rotation is an edge case. m_6843_ turns FACING, and the outline follows, so a rotated desk can end up reaching into a wall. Rotating a state has no way to refuse, and nothing re-runs m_7898_ at that moment. The desk stays until a side neighbour next changes. I note this in the rotation comment so it isn't mistaken for a check. Mirroring goes through the same state rotation and shares the same limit.

Saved worlds are a related edge case. Desks already placed against walls keep existing, because only a shape update on a side cell triggers the new break. The first time the wall next to one changes, though, or anything solid is placed on its open side, it pops off. I think that is the right outcome, but it is the one thing players may notice in old worlds. Two desks side by side will also no longer be possible. Each desk's collision shape reaches into the neighbour cell, and each would reach into the other, so they overlapped anyway.

BLOCKSTATE is untouched. It is still registered in m_7926_, still only read by the light function, and still left at its default by placement. The right-click path and its SUCCESS result are unrelated. The stored properties are unchanged, so saved block states load exactly as before.

Beyond the new methods, some comments need mending. The class comment promises only FACING handling and the outline, so it gains the placement and survival rule. The m_5940_ comment gains a note that the extra width is exactly what m_7898_ guards. The imports grow by LevelAccessor and LevelReader for the new signatures, and Blocks for the air state.

A test should pin down several cases. A desk is refused for each facing when either side cell holds a full block. It is accepted when the sides hold grass, a torch or water. It breaks when a solid block lands on either side cell, and it is left alone when the block lands in front, behind or above. The side cells must come out as x for NORTH and SOUTH desks and z for EAST and WEST desks, matching m_5940_.

@@ -1,7 +1,9 @@
 /*
  * Defines a desk block whose states hold a horizontal FACING and a BLOCKSTATE of 0 or 1. FACING is
  * set on placement, kept through rotation and mirroring, and is the only input to the five-box
- * outline. Using the block passes its position and state to OfficeDeskRightClickProcedure.
+ * outline. The outline reaches a full cell past each side, so the desk needs both of those cells
+ * free of anything with collision: it cannot be placed otherwise and breaks when one is filled.
+ * Using the block passes its position and state to OfficeDeskRightClickProcedure.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -14,7 +16,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -71,7 +76,8 @@
 	 * Builds a union of four uprights from 0 to 14 and a flat top from 14 to 16, selected by
 	 * FACING. For NORTH the uprights sit at x -15 to -13 and 29 to 31, so the top spans -16 to 32,
 	 * wider than the block's own 0 to 16. EAST and WEST carry that width on z, and default, which
-	 * covers SOUTH, mirrors NORTH.
+	 * covers SOUTH, mirrors NORTH. The two cells that extra width reaches into, clockwise and
+	 * counter-clockwise of FACING, are the ones m_7898_ requires to be clear.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -83,6 +89,23 @@
 		};
 	}
 
+	/**
+	 * The top and the outer uprights reach a full cell past each side of the desk, into the cells
+	 * clockwise and counter-clockwise of FACING. Both cells must have no collision shape for the desk
+	 * to stand; air, grass, flowers, torches and fluids all pass.
+	 */
+	private static boolean hasRoomBeside(LevelReader world, BlockPos pos, Direction facing) {
+		return isClearBeside(world, pos.m_121945_(facing.m_122427_())) && isClearBeside(world, pos.m_121945_(facing.m_122428_()));
+	}
+
+	private static boolean isClearBeside(LevelReader world, BlockPos side) {
+		return world.m_8055_(side).m_60812_(world, side).m_83281_();
+	}
+
+	private static boolean isBeside(Direction facing, Direction neighbour) {
+		return neighbour == facing.m_122427_() || neighbour == facing.m_122428_();
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -91,6 +114,7 @@
 
 	/**
 	 * Only FACING is overwritten on the parent's placement state, so BLOCKSTATE keeps its default.
+	 * Whether the desk may stand there at all is decided by m_7898_ for that FACING.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -98,7 +122,29 @@
 	}
 
 	/**
-	 * FACING is turned by rot, and the outline follows it.
+	 * The desk survives only while both cells it reaches into beside itself are free of anything
+	 * solid. Block items check this before placing, so a desk is refused against a wall.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return hasRoomBeside(world, pos, state.m_61143_(FACING));
+	}
+
+	/**
+	 * When one of the two side cells changes to something with collision, the desk breaks instead of
+	 * cutting into it. Changes in front, behind, above or below leave it as it is.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (isBeside(state.m_61143_(FACING), facing) && !facingState.m_60812_(world, facingPos).m_83281_()) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * FACING is turned by rot, and the outline follows it. The side cells it now reaches into are not
+	 * checked here; only the next change to one of them runs the m_7417_ check.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
